Trend writes itself to a Parcel in one method and reads itself back in a constructor further down. The field order exists twice, as fifteen writes and fifteen reads, and only a comment ties them together. Adding a field, or moving one, means changing both lists in step; if one is missed, every later value is silently read into the wrong field. We want the parcel order stated once, so the writing side and the reading side cannot drift apart. What travels over a Parcel today must stay exactly the same.

Today writeToParcel makes fifteen calls in a fixed sequence. It starts with localityID, then title1, title2, monthYear, percentage, url, childCount, position, trendCategoryId, statsDailDate and categoryId. It ends with locationId, level, percentageRel and finally locationInfo through writeParcelable. The protected Trend(Parcel) constructor makes fifteen matching reads. The two lists sit apart from each other, and the only link between them is a doc comment warning that the order must match. A Parcel stores no field names, only a stream of typed values. The reader therefore has to know by position which value is which, and that position is now written down twice.

The risk is real because the class is exactly the kind that keeps gaining fields. Several fields already carry their own SerializedName keys. categoryId is parceled even though nothing in the class exposes it. Some fields are protected, which suggests subclasses exist. Suppose someone adds a field and only appends the write. The constructor then stops early, and nothing goes wrong until a subclass or a nested value reads past the end. Suppose instead the read goes in at a different spot than the write. Then every later value shifts by one slot. The types often line up well enough that nothing crashes. url and position are both strings, locationId and level are both ints, and percentage and percentageRel are both floats. With a swap like that, the wrong number just shows up on screen.

What I want is a single place that lists the fields in wire order, where each entry holds both the write and the read for that field. I am choosing a private enum, ParcelField, nested in Trend. There is one constant per field, and each constant body overrides an abstract write(Trend, Parcel, int) and an abstract read(Trend, Parcel). Enum values() returns constants in declaration order, and the language guarantees that. So the order becomes the declaration order of the constants, and both directions walk the same array. writeToParcel becomes a loop calling write on each field with this, the parcel and the incoming flags. The constructor becomes a loop calling read on each field with this and the parcel.

Because the enum is nested inside Trend, its constant bodies can touch the private fields directly, such as trend.title1, trend.statsDailDate and trend.percentageRel. None of the fields needs to become wider or gain new accessors. The anonymous-class-with-override style also matches how CREATOR is already written in the file. Each constant stays in the file's usual shape: @Override annotations and a four-space indent per level.

I considered other ways the code itself suggests. One is to leave the two lists alone and rely on a round-trip test. A test catches drift after the fact, but the duplication stays, and the next edit still has to be made in two places. Another is to write a Bundle with named keys in place of positional values. That would tolerate reordering, but it changes the wire layout. It also costs more per object, and it is heavier than the problem needs. A third is reflection over the declared fields. getDeclaredFields promises no order, and it would also pick up TAG and CREATOR, which are static but would still need filtering. That is more fragile than an explicit table.

The main constraint is that the bytes on the wire must not change. Trend objects cross between components, and probably between processes running the same build, so the reading side is this same class. Even so, I am keeping the constants in exactly the current sequence, with exactly the current Parcel methods. That means writeString for the string fields, writeFloat for percentage and percentageRel, writeInt for childCount, locationId and level, and writeParcelable for locationInfo. The read side mirrors each one with readString, readFloat, readInt and readParcelable.

locationInfo still receives the flags that writeToParcel was given as i, so a nested LocationInfo sees the same flags as before. It is still read with LocationInfo's class loader so that readParcelable can find that class's CREATOR. The comment about a null locationInfo becoming a null marker moves with the write into the LOCATION_INFO constant. The comment about the class loader moves with the read.

Take an example Trend with localityID "42", title1 "Alpha", title2 "Beta", monthYear "03-2024" and percentage 12.7f. The rest are url null, childCount 3, position "1", trendCategoryId "7", statsDailDate "2024-03-01", categoryId "9", locationId 5, level 2, percentageRel 0.25f and locationInfo null. Under the present lines the parcel receives the string "42", then "Alpha", "Beta" and "03-2024". Next come the float 12.7, a null string, the int 3, the strings "1", "7", "2024-03-01" and "9", the ints 5 and 2, the float 0.25, and a null parcelable marker. Under the new lines values() yields LOCALITY_ID first and LOCATION_INFO last, with the same thirteen in between. The parcel receives the identical sequence, and reading it back yields a Trend whose getters return the same values: getPercentageInt 12, getPercentageRelStr "0.25", getLocationInfo null.

Now take a future field, say a string for a region code. Under the present lines a maintainer has to add a write in writeToParcel and a read in the constructor, at the same position in both. Under the new lines they add one constant at the chosen position, and the write and read for it are defined together. Moving that constant later moves both directions at once. Forgetting the read becomes a compile error, because the constant must override the abstract read.

Subclasses matter here. If some subclass overrides writeToParcel, calls super.writeToParcel and then writes its own extras, it keeps working. Its own constructor calls super(parcel) and then reads its extras, and that keeps working too. The base class still consumes exactly its fifteen values before returning, in the same order. The protected constructor keeps its signature. CREATOR, describeContents and every getter and setter stay exactly as they are. Gson sees no difference, because no field changes its name, modifier or annotation. Passing this from the constructor into read is safe, since the loop only assigns fields, which the old constructor also did.

values() allocates a fresh array on each call, so each parcel write or read now costs one small array. For a model moved between screens this is negligible, so I am not introducing a cached copy. The loops stay plain.

Some comments have to follow the change. The class header currently says the two sequences must change together, and it should instead describe the shared table. The doc on writeToParcel talks about a read order elsewhere, and it should say the order comes from ParcelField. The constructor's doc counts fifteen values read in writeToParcel's order, and it should point at the same table. The localityID field comment says it is the first value written to the parcel. That stays true, but I will tie it to its position as the first ParcelField entry. The enum itself gets a doc comment. It will explain that a Parcel carries no names and that moving an entry changes the layout for both sides together.

A test should pin two things down. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must reproduce every field. That covers null strings, a null locationInfo, and distinct values for the look-alike pairs url and position, locationId and level, and percentage and percentageRel, so that a swap would show. Second, the wire order itself should be fixed. The test writes a Trend, rewinds, and reads raw values by hand: readString should give localityID first and title1 second, and so on down to the float percentageRel. That makes any accidental reordering of the constants fail loudly instead of just round-tripping consistently with itself.

@@ -2,9 +2,9 @@
  * Models one trend entry with two titles, two percentages, and category, location and date fields,
  * filled from JSON by Gson and passed between Android components as a Parcelable. getTitle and
  * setTitle choose between the two title slots by comparing a LanguageEnum value with the primary
- * language's value. writeToParcel and the Parcel constructor move every instance field in one
- * fixed order. CREATOR rebuilds a Trend through that constructor, so the two sequences must change
- * together.
+ * language's value. writeToParcel and the Parcel constructor both walk the ParcelField table, which
+ * names every instance field once, in wire order, with the write and the matching read side by
+ * side. CREATOR rebuilds a Trend through that constructor.
  */
 package com.talrinia.common.model.api7;
 
@@ -46,8 +46,8 @@
     @SerializedName("percentage_rel")
     private float percentageRel;
     /**
-     * Package-private and unannotated: Gson reads it under the key localityID, and it is the first
-     * value written to the parcel.
+     * Package-private and unannotated: Gson reads it under the key localityID, and as the first
+     * ParcelField entry it is the first value written to the parcel.
      */
     String localityID;
     private LocationInfo locationInfo;
@@ -240,50 +240,203 @@
     }
     
     /**
-     * This order must match the read order in the Parcel constructor. A Parcel carries no field
-     * names, so adding, removing or reordering a write without the matching read shifts every
-     * later value into the wrong field.
+     * Writes the fields in ParcelField declaration order, which is the same order the Parcel
+     * constructor reads them back in. The flags in i are passed on to the nested LocationInfo.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(localityID);
-        parcel.writeString(title1);
-        parcel.writeString(title2);
-        parcel.writeString(monthYear);
-        parcel.writeFloat(percentage);
-        parcel.writeString(url);
-        parcel.writeInt(childCount);
-        parcel.writeString(position);
-        parcel.writeString(trendCategoryId);
-        parcel.writeString(statsDailDate);
-        parcel.writeString(categoryId);
-        parcel.writeInt(locationId);
-        parcel.writeInt(level);
-        parcel.writeFloat(percentageRel);
-        // A null locationInfo is written as a null marker and read back as null.
-        parcel.writeParcelable(locationInfo, i);
-        
-    }
-    
-    /**
-     * Reads the fifteen values in exactly the order writeToParcel wrote them; the LocationInfo
-     * class loader lets readParcelable find that class's CREATOR.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, i);
+        }
+        
+    }
+    
+    /**
+     * Reads one value per ParcelField entry, in the same declaration order writeToParcel used.
      */
     protected Trend(Parcel parcel) {
-        this.localityID = parcel.readString();
-        this.title1 = parcel.readString();
-        this.title2 = parcel.readString();
-        this.monthYear = parcel.readString();
-        this.percentage = parcel.readFloat();
-        this.url = parcel.readString();
-        this.childCount = parcel.readInt();
-        this.position = parcel.readString();
-        trendCategoryId = parcel.readString();
-        statsDailDate = parcel.readString();
-        categoryId = parcel.readString();
-        locationId = parcel.readInt();
-        this.level = parcel.readInt();
-        this.percentageRel = parcel.readFloat();
-        this.locationInfo = parcel.readParcelable(LocationInfo.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
+    }
+    
+    /**
+     * One entry per instance field, in the order the values travel through a Parcel. Each entry
+     * keeps its write and the matching read together, and values() returns the entries in
+     * declaration order, so writeToParcel and the Parcel constructor always agree. A Parcel carries
+     * no field names: adding, removing or moving an entry changes the layout for both sides at once.
+     */
+    private enum ParcelField {
+        LOCALITY_ID {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.localityID);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.localityID = parcel.readString();
+            }
+        },
+        TITLE1 {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.title1);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.title1 = parcel.readString();
+            }
+        },
+        TITLE2 {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.title2);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.title2 = parcel.readString();
+            }
+        },
+        MONTH_YEAR {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.monthYear);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.monthYear = parcel.readString();
+            }
+        },
+        PERCENTAGE {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeFloat(trend.percentage);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.percentage = parcel.readFloat();
+            }
+        },
+        URL {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.url);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.url = parcel.readString();
+            }
+        },
+        CHILD_COUNT {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeInt(trend.childCount);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.childCount = parcel.readInt();
+            }
+        },
+        POSITION {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.position);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.position = parcel.readString();
+            }
+        },
+        TREND_CATEGORY_ID {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.trendCategoryId);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.trendCategoryId = parcel.readString();
+            }
+        },
+        STATS_DAILY_DATE {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.statsDailDate);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.statsDailDate = parcel.readString();
+            }
+        },
+        CATEGORY_ID {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeString(trend.categoryId);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.categoryId = parcel.readString();
+            }
+        },
+        LOCATION_ID {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeInt(trend.locationId);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.locationId = parcel.readInt();
+            }
+        },
+        LEVEL {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeInt(trend.level);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.level = parcel.readInt();
+            }
+        },
+        PERCENTAGE_REL {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                parcel.writeFloat(trend.percentageRel);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                trend.percentageRel = parcel.readFloat();
+            }
+        },
+        LOCATION_INFO {
+            @Override
+            void write(Trend trend, Parcel parcel, int flags) {
+                // A null locationInfo is written as a null marker and read back as null.
+                parcel.writeParcelable(trend.locationInfo, flags);
+            }
+            
+            @Override
+            void read(Trend trend, Parcel parcel) {
+                // The LocationInfo class loader lets readParcelable find that class's CREATOR.
+                trend.locationInfo = parcel.readParcelable(LocationInfo.class.getClassLoader());
+            }
+        };
+        
+        abstract void write(Trend trend, Parcel parcel, int flags);
+        
+        abstract void read(Trend trend, Parcel parcel);
     }
 }
